Tapping a video row only works when the adapter sits inside the video list screen. From any other activity, or from a non-activity context, the tap crashes instead of opening the detail screen. The rows should open the detail screen from any host the adapter is given.

The click listener on `btn_content` first records a view through `addNums`. It then builds an Intent for `VideoPlayDetailActivity` with the bean bundled under "accessibility", and casts `mContext` to `VedioPlayListActivity` to call `startActivityForResult(intent, 0)`. The comment above it admits the cast throws ClassCastException for any other context. So the adapter, though abstract and meant to be subclassed, can only be hosted by that one screen. The one place that builds it today passes `VedioPlayListActivity.this`, which works, but any reuse of the row layout elsewhere fails on the first tap.

`startActivityForResult` is declared on `Activity`, not on `VedioPlayListActivity`, so the narrow cast is not needed for the call. I branch on `mContext instanceof Activity` and cast to `Activity` there, keeping the request code 0. For a context that is not an activity, such as an application or service context, there is no result to deliver. There I fall back to `mContext.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside an activity. I rejected a callback for the subclass to launch the screen itself. It would push boilerplate onto every subclass for a case the framework already covers.

The existing host keeps its behaviour. A tap in `VedioPlayListActivity` is an `Activity`, so it still goes through `startActivityForResult(intent, 0)` with the same "bundle" extra, and its `onActivityResult` still fires. Take a tap from some other activity that extends `Activity`. Today it throws ClassCastException after `addNums` has already counted the view. With the change it opens the detail screen for a result. A tap from an application context today throws the same exception. With the change it opens the detail screen as a new task and no result comes back. The `addNums` call stays before the launch in every case, so view counting is unchanged.

`android.app.Activity` needs an import. The `VedioPlayListActivity` import stays, since the rest of the program may still rely on the file compiling as it does. A test should pin three things: the list activity still gets the request code 0, a plain activity host no longer crashes, and a non-activity context receives an intent carrying the new-task flag.

@@ -8,6 +8,7 @@
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,16 +73,21 @@
             @Override
             public void onClick(View v) {
                 addNums(item.getId());
-                // The click first records a view through addNums, then starts the detail screen;
-                // the cast below requires mContext to be a VedioPlayListActivity, or it throws
-                // ClassCastException.
+                // The click first records a view through addNums, then starts the detail screen.
+                // Any Activity host starts it for a result with request code 0; any other context
+                // starts it as a new task, since it cannot receive a result.
                 Intent intent = new Intent(mContext, VideoPlayDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen must read the bean under the key "accessibility" from the
                 // Bundle stored as the "bundle" extra.
                 bundle.putSerializable("accessibility", item);
                 intent.putExtra("bundle", bundle);
-                ((VedioPlayListActivity) mContext).startActivityForResult(intent, 0);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, 0);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
             }
         });
